On the reset-password-by-email screen, the locks on the form do not follow what is really going on. When a code send fails, its delayed unlock reopens the whole form even if a password reset has started meanwhile, so the same reset can be submitted twice. The end of the resend countdown also turns the send button on in the middle of a reset. If the screen is recreated, the countdown is forgotten and another code can be requested at once. Each lock should last until its own cause ends, and the remaining wait should survive recreation.

The form is locked for three different reasons: a code send is running or has just failed, a reset is running or has just finished, or the resend countdown has not run out. The present code remembers only the last of these, in countingDown. The other two exist only as the enabled state of the views, and whichever callback fires last decides that state for everyone.

The sharpest case is the shared enableRunnable. Both a failed send and any finished reset post it with a delay of 2000 ms, and it runs onRetryDelay, which calls setInputsEnabled(true) and then sets the send button from !countingDown. It cannot tell which request it was posted for. A code send disables only the send button, so the confirm button is still available while that delay is pending.

Take a send that fails at 0 ms and a reset that starts at 1000 ms and needs three seconds to answer. The reset locks every field and both buttons and sets the confirm progress to 1. At 2000 ms the runnable left over from the send reopens everything, while the reset is still out until 4000 ms. A second tap on confirm in those two seconds sends a second reset. With the new lines the leftover runnable only clears sendingCode and recomputes the send button. Because resetting is true, that button stays locked and nothing else is touched.

The reverse overlap is wrong as well. If a send is still running when a reset fails, enableRunnable evaluates !countingDown as true and enables the send button, although the first send has not answered. The countdown makes a similar mistake: its onFinish calls sendCodeButton.setEnabled(true) without asking whether a reset holds the form.

I want one flag per cause and one place that combines them. sendingCode goes up in the send's onStart and comes down either on success, when the countdown takes over, or after the retry delay of a failure. resetting goes up in the reset's onStart and comes down in onRetryDelay. countingDown keeps its meaning. refreshSendCodeButton enables the button only when all three are false, and each event that ends a hold goes through it.

The code suggests a smaller remedy, which is to remove a pending enableRunnable whenever a reset starts. That covers the first case, but it also throws away the release of the failed send, so the send button would then depend on the reset to come back. It does nothing for the countdown ending during a reset, nor for a reset ending during a send. Separate releases are simpler to reason about, so a failed send gets its own sendRetryRunnable and enableRunnable is left to the reset. Both keep the 2000 ms delay.

On a successful send, onSuccess clears sendingCode before calling countDown, which sets countingDown and refreshes the button. All of this happens in one call, so the button is never enabled in between. If a reset holds the form at that moment, the refresh still yields a locked button, and when the reset lets go, the countdown continues to lock it. Neither result depends on which of the two answers first.

The second gap is recreation. countingDown and the timer are plain fields of the activity, and nothing carries them to the next instance. Suppose the timer starts at elapsed time 100000 and the screen is rebuilt at 120000. The new instance begins with countingDown false and an enabled send button, although 40 seconds of the wait remain. The server may well refuse such an early request, but that is a guess; the screen should respect its own wait either way.

I store the moment the wait ends rather than the seconds left, since time keeps passing between saving and restoring. In that example the saved value is 160000, and if the restore happens at 120500, the new timer gets 39500 ms and its first label reads 39 by the existing integer division. The clock is SystemClock.elapsedRealtime, which changes to the wall clock do not move. Should the saved value outlive a reboot, the subtraction could give far too much, so I cap the result at 60000. A missing key reads as 0, which gives a negative remainder and starts nothing.

The timer can no longer be created once and reused, because its length is fixed when it is built and a restored wait is shorter than a full one. A new CountDownTimer is therefore built per start, after cancelling any earlier one. Otherwise a send made after a restored countdown would run for the restored length, 39.5 seconds in the example, instead of the full minute. A fresh send still counts down from 60000 ms with ticks of 1000 ms.

Requests do not travel with the saved state. onDestroy removes the pending releases and clears the disposables, so the new instance has nothing in flight and its two request flags rightly start false. The confirm button, however, probably saves its own progress as part of the view state, and could come back looking busy with no request behind it. Restoring therefore puts the inputs into their enabled state first and starts the remaining countdown after that, which locks the send button again. One limit remains: a send interrupted by recreation before it answers leaves no wait behind, since the screen never learns whether a code went out.

The restore touches the views, so they have to be bound by then. onRestoreInstanceState runs after onCreate, and the base activity probably calls initView and initData from there, but that order still has to be checked. I prefer this hook to reading the state in initData, which receives no Bundle.

setInputsEnabled and setSendCodeEnabled are public, so I leave what they do alone: they remain direct setters, and the combining happens in the private method that calls setSendCodeEnabled. enableRunnable keeps its name and visibility, but its effect narrows, since it now ends only the reset's hold. The descriptions of the timer, the runnable and the class-level locking all become false otherwise, so they change along with the behaviour.

Tests should pin the overlaps rather than the single paths. A failed send followed by a reset must leave the form locked past 2000 ms, until the reset's own release. A countdown that ends during a reset must restore the label but not the button, and the button must open when the reset lets go. A reset failing while a send runs must reopen the fields and the confirm button only. For recreation, a saved end 39500 ms ahead should give a locked button, an end already past an open one, and an end absurdly far ahead a wait of one minute at most.

@@ -2,16 +2,23 @@
  * Runs the reset-password-by-email screen. It checks the typed email, asks the server through
  * UserApi to mail a verification code, then submits email, code and new password. Both requests go
  * through ApiClient.request with callbacks built in initData, so initView and initData must run
- * before the clicks wired in initEvents can fire. While a request runs, the callbacks lock the
- * form, and enableRunnable, posted on handler, unlocks it 2000 ms later. The countingDown flag,
- * set by a 60-second CountDownTimer after a successful send, keeps the send button locked until
- * the countdown ends.
+ * before the clicks wired in initEvents can fire.
+ *
+ * Three things can lock the form, and each has its own flag. sendingCode and countingDown hold
+ * only the send button; resetting holds every input. A failed send and a finished reset keep their
+ * hold for another 2000 ms and are then released by their own runnable, posted on handler. The
+ * send button opens only when none of the three flags is set, see refreshSendCodeButton.
+ *
+ * The 60-second countdown after a successful send is kept as the moment it ends. That moment goes
+ * into the instance state, so a recreated screen goes on waiting for the time that is left.
  */
 package com.obvinor.user.function.findpsw;
 
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +53,19 @@
 public class FindPasswordByEmailActivity extends MvpActivity
         implements FindPasswordContract.AmwayArticle {
 
+    /**
+     * Instance state key of codeWaitEndsAt, written only while a countdown runs.
+     */
+    private static final String STATE_CODE_WAIT_ENDS_AT = "find_pswd_email_code_wait_ends_at";
+    /**
+     * How long the send button stays locked after a successful send.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * How long a failed code send, or any reset attempt, keeps its hold after it has finished.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     @Override
     protected BasePresenter providePresenter() {
         // Delegates to createPresenter, so each call returns a new NewsSearchPresenter.
@@ -62,8 +82,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Posted 2000 ms after a failed code send or after any reset attempt. It re-enables every
-     * input, not only what was locked, and the send button unless its countdown runs.
+     * Posted 2000 ms after any reset attempt. It ends the reset's hold and re-enables every input,
+     * and the send button too unless a code send or the countdown still holds it.
      */
     Runnable enableRunnable = this::onRetryDelay;                            //重试延时
     private Button sendCodeButton;                                                     //发送验证码按钮
@@ -84,19 +104,45 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Created lazily on the first successful send and reused for every later send.
+     * Built anew for every countdown, because a restored one is shorter than a full one and the
+     * length of a timer is fixed when it is created.
      */
     private CountDownTimer countDownTimer;
     /**
-     * True from countDown until the timer's onFinish; onRetryDelay reads it.
+     * True from startCountDown until the timer's onFinish.
      */
     private boolean countingDown;
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock. It means
+     * something only while countingDown is true.
+     */
+    private long codeWaitEndsAt;
+    /**
+     * True from the start of a code send until it succeeds, or until 2000 ms after it failed.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the start of a reset until 2000 ms after it finished.
+     */
+    private boolean resetting;
+    /**
+     * Posted 2000 ms after a failed code send. It ends only that send's hold on the send button and
+     * leaves the other inputs alone.
+     */
+    private Runnable sendRetryRunnable = this::onSendRetryDelay;
 
     private void onRetryDelay() {
-        // setInputsEnabled(true) also turns the send button on, so the next line must follow it to
-        // lock the button again while a countdown is still running.
+        resetting = false;
+        // setInputsEnabled(true) also turns the send button on, so the refresh must follow it to
+        // lock the button again while a code send or a countdown still holds it.
         setInputsEnabled(true);
-        setSendCodeEnabled(!countingDown);
+        refreshSendCodeButton();
+    }
+
+    private void onSendRetryDelay() {
+        // A reset may have started since the send failed; the refresh then keeps the button locked.
+        sendingCode = false;
+        refreshSendCodeButton();
     }
 
     protected NewsSearchPresenter createPresenter() {
@@ -157,6 +203,33 @@
                 Router.getInstance().build("/user/findpassword/phone").navigation(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, because time goes on passing until the
+        // state is restored.
+        if (countingDown) {
+            outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onDestroy disposed the requests of the previous instance, so no request holds this form,
+        // whatever progress the confirm button may have saved.
+        setInputsEnabled(true);
+
+        // Without a saved countdown the default 0 gives a negative rest, and nothing starts.
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // elapsedRealtime starts over at a reboot, so a stale value could lie far ahead. The
+            // wait is never longer than a full one.
+            startCountDown(Math.min(millisLeft, CODE_WAIT_MILLIS));
+        }
+    }
+
     private void sendVerifyCode() {
         String email = emailEdit.getText().toString().trim();
         // The trimmed email must be non-empty and pass RegexUtils.isEmail; otherwise only a toast
@@ -198,27 +271,31 @@
     }
 
     private void initSendCodeCallback() {
-        // onStart locks only the send button. A successful send starts the countdown, and
-        // onFinished posts nothing then, so the button stays locked until the timer's onFinish. A
-        // failed send reopens it after 2000 ms.
+        // onStart locks only the send button. A successful send hands its hold over to the
+        // countdown, and onFinished posts nothing then, so the button stays locked until the
+        // timer's onFinish. A failed send gives up its hold after 2000 ms.
         sendCodeCallback = new ApiCallback<Void>(this) {
             @Override
             public void onStart() {
                 // Added so that the clear in onDestroy disposes this request.
                 compositeDisposable.add(getDisposable());
-                setSendCodeEnabled(false);
+                sendingCode = true;
+                refreshSendCodeButton();
             }
 
             @Override
             public void onSuccess(Void data) {
                 showToast(StringUtils.getString(getContext(), R.string.send_verify_code_success));
+                // The button is refreshed only inside countDown, so it never opens in between.
+                sendingCode = false;
                 countDown();
             }
 
             @Override
             public void onFinished(boolean success) {
                 if (!success) {
-                    handler.postDelayed(enableRunnable, 2000);
+                    // Not enableRunnable: that one would also unlock a reset that is running.
+                    handler.postDelayed(sendRetryRunnable, RETRY_DELAY_MILLIS);
                 }
             }
         };
@@ -229,6 +306,9 @@
             @Override
             public void onStart() {
                 compositeDisposable.add(getDisposable());
+                // The flag keeps a failed send or an ending countdown from opening the send button
+                // while the reset runs.
+                resetting = true;
                 // Locks every field and both buttons, and sets confirm progress to 1, the
                 // in-progress state.
                 setInputsEnabled(false);
@@ -264,14 +344,22 @@
             @Override
             public void onFinished(boolean success) {
                 // Posted after success and after failure alike, so a failed reset gets its form
-                // back after 2000 ms.
-                handler.postDelayed(enableRunnable, 2000);
+                // back after 2000 ms. Until then resetting stays true.
+                handler.postDelayed(enableRunnable, RETRY_DELAY_MILLIS);
             }
         };
     }
 
     public void setSendCodeEnabled(boolean enabled) {
         sendCodeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Opens the send button only if no code send, no reset and no countdown holds it. Whatever ends
+     * one of these holds calls this instead of enabling the button itself.
+     */
+    private void refreshSendCodeButton() {
+        setSendCodeEnabled(!sendingCode && !resetting && !countingDown);
     }
 
     public void setInputsEnabled(boolean enabled) {
@@ -290,9 +378,12 @@
 
     @Override
     protected void onDestroy() {
-        // Keeps a pending enableRunnable from touching the views after destroy.
+        // Keeps a pending release of either request from touching the views after destroy.
         if (handler != null && enableRunnable != null) {
             handler.removeCallbacks(enableRunnable);
+        }
+        if (handler != null && sendRetryRunnable != null) {
+            handler.removeCallbacks(sendRetryRunnable);
         }
         if (countDownTimer != null) {
             // Cancelling stops any later onTick or onFinish from updating the button.
@@ -308,31 +399,42 @@
     }
 
     private void countDown() {
-        if (countDownTimer == null) {
-            // 60000 ms in total with 1000 ms ticks. Each tick shows whole seconds left by integer
-            // division, so 42700 ms shows 42. The same timer is reused, and calling start again
-            // restarts it from 60 s.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    //更新ui
-                    sendCodeButton
-                            .setText(getResources().getString(R.string.left_verify_seconds, millisUntilFinished / 1000));
-                }
-
-                //完成计时
-                @Override
-                public void onFinish() {
-                    // Restores the label, clears the flag and unlocks sending, in that order.
-                    sendCodeButton.setText(getString(R.string.get_verify_code));
-                    countingDown = false;
-                    sendCodeButton.setEnabled(true);
-                }
-            };
-        }
-        // Set before start so an enableRunnable that runs during the countdown keeps the send
-        // button locked.
+        startCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Locks the send button for waitMillis: a full wait after a send, or the rest of one after the
+     * screen was recreated.
+     */
+    private void startCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            // Only one timer may write the label and clear the flag.
+            countDownTimer.cancel();
+        }
+        // Ticks every 1000 ms. Each tick shows whole seconds left by integer division, so 42700 ms
+        // shows 42.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //更新ui
+                sendCodeButton
+                        .setText(getResources().getString(R.string.left_verify_seconds, millisUntilFinished / 1000));
+            }
+
+            //完成计时
+            @Override
+            public void onFinish() {
+                // Restores the label and clears the flag. The button opens now, or when a running
+                // reset lets go of the form.
+                sendCodeButton.setText(getString(R.string.get_verify_code));
+                countingDown = false;
+                refreshSendCodeButton();
+            }
+        };
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + waitMillis;
+        // Set before start so that every refresh during the countdown keeps the send button locked.
         countingDown = true;
+        refreshSendCodeButton();
         countDownTimer.start();
     }
 }
